The video publishing screen gives no explanation when it lacks something it needs. Opened without a video list, it shows no thumbnail, and tapping send or the thumbnail does nothing. Opened with an empty list, it crashes while loading the preview. Choosing a place that has no coordinates makes the location handler fail, with nothing on screen to explain it.

In each case the user should see a short message saying what is wrong, and the screen should stay open. A refused place must leave the earlier address and position untouched. Publishing with a valid video and place must work as it does now.

The screen depends on two inputs that it does not control: the "list" extra of the launching intent and the place delivered in a PoiEvent. The present code covers only one kind of bad input, a missing list, and it does so by doing nothing. An empty list and a place without coordinates are not covered at all. The common cause is that no code path turns a missing input into something the user can read.

The empty list is the worst case. initActivityData runs videoUrlList?.let and then reads it[0]. The safe call only protects against null, so an empty ArrayList gets past it and it[0] throws an IndexOutOfBoundsException while the screen is being set up. sendBtnClick has the same flaw in videoUrlList?.get(0). intentVideoPlay does not index the list, but it would pass an empty one on to VideoPlayActivity, which has nothing to play.

With a null list nothing crashes, but the result is hard to understand. The thumbnail stays unloaded, a tap on it does nothing, and sendBtnClick writes the caption to presenter.body and then leaves through ?: return. A user who has typed a caption and taps send cannot tell a missing video from a slow upload. I treat null and empty as the same condition, no video, so one property built with firstOrNull() can answer for both, and one helper can return the URL or show the message. Repeating a size check in three functions would leave three chances to forget it.

For the message I choose a Toast. The class also implements AppOneDialog.AppToastDialogCall, so a dialog is the obvious alternative, but a dialog has to be dismissed and its callback is tied to this activity. A missing video or an unusable place should leave the user on the screen with the caption intact. A Toast also suits the location case better, because the place picker is probably still in front when the event arrives, and a Toast does not need this activity to be the visible one.

In getPoiEvent, the coordinates come from event.poiItem.latLonPoint, which is a value from the map library, and nothing in the handler allows for it being null. If it is null, reading latitude throws before anything is stored. EventBus by default catches and logs exceptions from a subscriber, so the user probably just returns to a row that has not changed. I check the point first and return with a message, before the address is built. Storing the address without coordinates would be worse, since the body could then combine a new address with the latitude and longitude of an earlier place.

Two inputs show the difference. With list = [], opening the screen now throws at it[0]; afterwards videoUrl is null, the screen opens, and it shows 没有可发布的视频, which it shows again on a tap on send or on the thumbnail. With list = ["/videos/a.mp4"], it[0] and firstOrNull() both give "/videos/a.mp4", so the thumbnail, the value in body.video and the list passed to VideoPlayActivity are the same as before.

Some behaviour stays on purpose. The caption is still written to the body before the video check, so the comment there needs only new wording. The comment on videoUrlList has to change as well, because it promises that a safe call is enough. RecordVideoActivity and VideoPlayActivity both finish this screen through its class, so its name stays as it is, and everything I add is private.

A test should open the screen with no extra, with an empty list and with one URL, and check that only the first two show the message and that logicRequest is not reached for them. For the location, it should send a valid place and then one whose latLonPoint is null, and check that address, latitude and longitude on the body still belong to the first place.

@@ -9,6 +9,7 @@
  */
 package com.galtenix.hubuser.ui.home.activity
 
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -30,10 +31,15 @@
 class ReleaseVideoActivity : BaseActivity(), ReleaseVideoView, AppOneDialog.AppToastDialogCall {
 
     /**
-     * Null when the launching intent carries no "list" extra; every use below guards it with a
-     * safe call.
+     * Null when the launching intent carries no "list" extra, and it may also be empty; videoUrl
+     * covers both cases.
      */
     private val videoUrlList by lazy { intent.getStringArrayListExtra("list") }
+
+    /**
+     * The video that is previewed and published, or null when the intent supplied none.
+     */
+    private val videoUrl by lazy { videoUrlList?.firstOrNull() }
     private val presenter by lazy { ReleaseVideoPresenter(this, this, this) }
 
     override fun getActivityLayout(): Int = R.layout.activity_release_video
@@ -45,7 +51,8 @@
     }
 
     override fun initActivityData() {
-        videoUrlList?.let { Glide.with(BaseContext.context).load(it[0]).into(video_image) }
+        val url = videoUrlOrNotify() ?: return
+        Glide.with(BaseContext.context).load(url).into(video_image)
     }
 
     override fun clickListener() {
@@ -61,23 +68,45 @@
 
     private fun sendBtnClick() {
         presenter.body.content = content_text.text.toString()
-        // With no URL list this returns before the request is sent, though the caption assigned
-        // just above stays on the body.
-        presenter.body.video = videoUrlList?.get(0) ?: return
+        // With no video this tells the user and returns before the request is sent, though the
+        // caption assigned just above stays on the body.
+        presenter.body.video = videoUrlOrNotify() ?: return
         presenter.data.logicRequest(presenter.body)
     }
 
     private fun intentVideoPlay() {
+        if (videoUrlOrNotify() == null) return
         videoUrlList?.let { To.intentArrayList(it, VideoPlayActivity::class.java) }
+    }
+
+    /**
+     * Returns the video URL, or tells the user that there is no video and returns null.
+     */
+    private fun videoUrlOrNotify(): String? {
+        if (videoUrl == null) {
+            showReleaseTip("没有可发布的视频")
+        }
+        return videoUrl
+    }
+
+    private fun showReleaseTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPoiEvent(event: PoiEvent) {
+        val point = event.poiItem.latLonPoint
+        if (point == null) {
+            // A place without coordinates is refused as a whole, so the address and position
+            // chosen earlier stay together on the request body.
+            showReleaseTip("该地点没有位置坐标，请重新选择")
+            return
+        }
         // Province, city, area name and place title are joined with no separator, and the same
         // string is both shown and stored on the request body.
         val address = event.poiItem.provinceName + event.poiItem.cityName + event.poiItem.adName + event.poiItem.title
-        presenter.body.latitude = event.poiItem.latLonPoint.latitude.toString()
-        presenter.body.longitude = event.poiItem.latLonPoint.longitude.toString()
+        presenter.body.latitude = point.latitude.toString()
+        presenter.body.longitude = point.longitude.toString()
         address_text.text = address
         presenter.body.address = address
     }
